Today every non-in-memory database this helper opens lives in one hard-wired folder on external storage. A caller that wants the file somewhere else, such as app-private storage or a folder it already manages, has no way to say so. Such a caller also still depends on external storage being mounted, or construction fails. Callers should be able to name the folder the database file goes in when they build the helper. Callers that do not name one must keep the current behaviour exactly: the same shared external folder, the same mount check and the same caching.

The constructor decides where the database lives. If `inMemory` is false, it calls `createDatabaseFile(name)`, and that method always builds the file under `StorageConfig.storageDir`. The first time, that folder is resolved from a fixed relative path under `Environment.getExternalStorageDirectory()`, after checking that the storage state equals "mounted". If it does not, the method executes `throw null`, which surfaces as a NullPointerException. Once resolved, the folder is stored in the static `StorageConfig.storageDir`, and every later instance reuses it without checking again.

So the location is not a choice at all. A caller that already has a suitable folder, for example one under the app's own files directory, cannot put the database there. That caller is still bound to the external storage mount state, even though it never wanted external storage. The `File` that `getReadableDatabase` and `getWritableDatabase` open comes entirely from this one method, so the folder is the only thing that has to become configurable. The opening logic can stay untouched.

I want an optional folder argument. The existing five-argument constructor keeps its signature and simply delegates to a new six-argument constructor, passing null for the folder. Callers that use the old form keep getting exactly what they get now. The new constructor does what the old one did, but hands the folder through to `createDatabaseFile`. When `inMemory` is true, `databaseFile` stays null and the folder is ignored, just as the name's location is ignored today.

One alternative the code suggests is to let callers overwrite `StorageConfig.storageDir` before constructing the helper. That field is static and shared by all instances, so one caller's choice would silently move every other helper's database too. I want the opposite: a caller-supplied folder must never be written into `StorageConfig.storageDir`. It is used only for this instance. To keep that clear, I split the current method in three. `resolveSharedStorageDir` holds the existing mount check, path building, `mkdirs` and caching, unchanged, and returns the cached folder. `prepareDirectory` creates the given folder if it does not exist and returns it. `createDatabaseFile(File directory, String name)` picks one of the two, then runs the same create-if-missing step, with errors only printed, and returns the `File` as before.

Consider the name "auth.db" with no folder. Today the file is the external storage root joined with the "shanyan_235" prefix, `StorageConfig.separator`, "database", and then "auth.db". After the change, null goes down the `resolveSharedStorageDir` branch, so the path, the mount check, the NullPointerException when unmounted and the caching are all identical. Now consider the same name with a folder from the app's files directory. Today that cannot be expressed. After the change the file is that folder plus "auth.db". No call to `Environment` happens, so an unmounted card no longer matters. `StorageConfig.storageDir` stays whatever it was, possibly still null, so a later helper without a folder still resolves the external folder normally.

Edge cases. If the supplied folder does not exist, `mkdirs` is attempted, matching how the shared folder is handled. If it cannot be created, or the path is actually a regular file, `createNewFile` fails. The existing catch prints the error and still returns the `File`, and the failure shows up when `openOrCreateDatabase` runs. That is the same contract the shared folder has today, so I do not add a separate validation path. A relative `File` passed as the folder would resolve against the process working directory. That is the caller's responsibility, and I only state in the comments that the folder is used as is.

Several comments need mending. The header says the database always sits under a fixed folder on external storage, so it must mention the caller-named folder. The constructor comment about a null file falling back to the standard path stays true. The comment about the mount check must say it applies only when no folder is given. The caching comment must say that later instances without their own folder skip the check. Nothing in the two get methods or `onCreate` changes, and no new import is needed because `java.io.File` is already imported.

A test should pin down four things. With a temporary folder, `databaseFile` is a child of that folder named after the helper's name, and the file exists after construction. Constructing with a folder leaves `StorageConfig.storageDir` unchanged. The five-argument constructor still yields a file under the shared folder. With `inMemory` true and a folder given, `databaseFile` is null.

Other classes probably construct this helper, or subclasses of it, through the five-argument form. Because that signature is kept and delegates with null, they should compile and behave as before. Whether any of them should move to a private folder is a separate decision and can be checked caller by caller.

@@ -1,6 +1,7 @@
 /*
  * An SQLite helper that, unless inMemory is set, keeps its database in a file under a fixed folder
- * on external storage rather than in the app's own database location. The constructor resolves
+ * on external storage, or under a folder the caller names, rather than in the app's own database
+ * location. A caller-named folder is used as is and never shared. The constructor resolves
  * that file once; both get methods then open it directly with openOrCreateDatabase, which skips
  * the helper's own version handling. onCreate runs after every open, not only the first. The
  * folder is cached in StorageConfig.storageDir and shared by all instances.
@@ -20,33 +21,20 @@
     public File databaseFile;
 
     public FileDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean inMemory) {
+        this(context, name, factory, version, inMemory, null);
+    }
+
+    public FileDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean inMemory, File directory) {
         super(context, name, null, version);
         // A null file makes both get methods fall back to the standard helper path under the given
-        // name.
-        databaseFile = inMemory ? null : createDatabaseFile(name);
+        // name. A null directory keeps the shared folder on external storage.
+        databaseFile = inMemory ? null : createDatabaseFile(directory, name);
     }
 
-    private File createDatabaseFile(String name) {
-        // the database folder on external storage is resolved once and shared
-        if (StorageConfig.storageDir == null) {
-            // The path is relative to the external storage root: a fixed prefix, the separator,
-            // then "database".
-            String dirPath = CommonHelpers.appendAndBuild(CommonHelpers.newStringBuilder("shanyan_235"), StorageConfig.separator, "database");
-            // Storage must report "mounted"; otherwise a NullPointerException is thrown and no
-            // file is made.
-            if (!Environment.getExternalStorageState().equals("mounted")) {
-                throw null;
-            }
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            File dir = new File(externalStorageDirectory, dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Cached after the first success, so later instances skip the mount check and reuse
-            // this folder.
-            StorageConfig.storageDir = dir;
-        }
-        File file = new File(StorageConfig.storageDir, name);
+    private File createDatabaseFile(File directory, String name) {
+        // A caller-supplied folder is used as is; otherwise the shared external storage folder.
+        File dir = directory != null ? prepareDirectory(directory) : resolveSharedStorageDir();
+        File file = new File(dir, name);
         try {
             // An error while creating the file is only printed, and the File is still returned.
             if (!file.exists()) {
@@ -56,6 +44,38 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    private File prepareDirectory(File directory) {
+        // Created on demand and never cached in StorageConfig, so other instances keep the shared
+        // folder.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    private File resolveSharedStorageDir() {
+        // the database folder on external storage is resolved once and shared
+        if (StorageConfig.storageDir == null) {
+            // The path is relative to the external storage root: a fixed prefix, the separator,
+            // then "database".
+            String dirPath = CommonHelpers.appendAndBuild(CommonHelpers.newStringBuilder("shanyan_235"), StorageConfig.separator, "database");
+            // When no folder is given, storage must report "mounted"; otherwise a
+            // NullPointerException is thrown and no file is made.
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                throw null;
+            }
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            File dir = new File(externalStorageDirectory, dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Cached after the first success, so later instances without their own folder skip the
+            // mount check and reuse this folder.
+            StorageConfig.storageDir = dir;
+        }
+        return StorageConfig.storageDir;
     }
 
     @Override
